When a CdxMasterControl record breaks off or fails part-way through parsing, the model passed in is left half written: some fields come from the failed record, others hold whatever was there before, and the ticket can have its full declared length with zeros at the end. A caller that catches the ParserException and keeps the model cannot tell which values to trust. A failed parse should leave the model exactly as it was before the call. Records that parse completely must give the same field values and the same byte count as today.

The static seven-argument parse mixes two jobs: it pulls bytes off the stream, and it writes each value to the model as soon as it has it. setDataDeliveryResult runs after the first byte, setPermittedDataTypesSize after the second, and so on down to the ticket. Any read can throw a ParserException, so every setter that runs before the failing read has already left its mark on an object that belongs to the caller.

The list is the one part that takes some care here. Its comment says that setPermittedDataTypes is never called if an entry throws, and that is true. But the count has been stored by then, so the care works against itself: the model announces the new number of entries while still holding the old array, or none at all. A consumer that loops up to the stored size over that array is in trouble.

The ticket is worse. A fresh array of the declared length is handed to setEventTicket before a single ticket byte is read, and setEventTicketElement then fills it one position at a time. If the stream ends early, the model probably holds an array of the right length whose tail is still zero. Nothing about it looks wrong, because its length agrees with the stored ticket length.

Take the bytes 01 00 02 04 AA BB: delivery result 1, no entries, channel control 2, a ticket length of 4, and only two ticket bytes. I assume parseByte throws when the stream is exhausted, as its use here suggests. Under the present lines the model then holds result 1, size 0, an empty list, control 2, length 4 and a ticket of AA BB 00 00, and the caller gets an exception. Under the new lines the caller gets the same exception from the same read, and the model still has every value it had before.

The cure is to separate the two jobs. The method first reads the whole record into locals, and only when the last ticket byte is in does it write anything to the model. Most of the locals exist already, since each value is stored in a variable before its setter is called. What has to move is the setter calls, which go into one private method, populate, called after the final read. The ticket loop goes into parseEventTicket, which fills a local array and returns it.

I considered remembering the old values and putting them back in a catch block. That needs a getter for every field, has to be extended whenever a field is added, and only catches the exception types I think of. Parsing into a scratch CdxMasterControl and copying it over has the same dependence on getters and allocates a second model for nothing. Delaying the writes needs neither, and it covers unchecked exceptions thrown while reading as well as ParserException.

For a complete record nothing should differ. With 01 00 02 02 AA BB both versions store result 1, size 0, an empty list, control 2, length 2 and the ticket AA BB, and both return 6. The offset passed to each read must also stay the same, because parseByte and parseUInt8 receive it. parseEventTicket therefore starts at the caller's offset and advances its own copy by one per byte, and the caller adds the ticket length afterwards. A ticket length of zero gives an empty array and adds nothing.

I keep the setters in their present order, with each size ahead of its array, in case a setter in CdxMasterControl compares the two. The one call that disappears is setEventTicketElement, since the array is already full when setEventTicket receives it. That is equivalent as long as the element setter merely stores a byte, which is very likely but worth checking in the model class. If setEventTicket were to copy its argument, the new order still works, because the copy is made from finished data.

Some limits deserve stating plainly. The stream is not rewound: bytes read before a failure stay consumed, so a caller cannot simply retry on the same stream, and the comment on the two-argument parse should say so. A null model still ends in a NullPointerException for a complete record, but it now comes after the whole record is read instead of after the first byte; on a truncated record the ParserException comes first. I do not regard that as something a caller may sensibly depend on.

The comments need attention too. The remark that the list reaches the model only after every entry is parsed becomes too narrow, because that now holds for all fields and for the whole record, so it gives way to one placed just before populate. The class comment and the comments on the instance entry points should carry the guarantee, since that is where someone reusing a model will look.

A test should fill a model with recognisable values, parse a record cut off at each possible length into it, and assert that every field is unchanged after each ParserException. The cuts that matter most are inside the ticket and directly after a non-zero list count, where the present lines leave the most misleading state. A second test should parse a complete record with at least one list entry and a non-empty ticket, and pin all six values and the returned count.

@@ -3,7 +3,8 @@
  * PermittedDataType entries, another one-byte value and a length-prefixed ticket. The entry points
  * check types and converge on the static seven-argument parse, which delegates each list entry to
  * PermittedDataTypeParser. It adds each nested byte count to its own offset so the total it
- * returns covers nested data too.
+ * returns covers nested data too. The model is written only once the whole record has been read, so
+ * a record that fails part-way leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -30,6 +31,11 @@
         return res;
     }
 
+    /**
+     * Parses one record into the given model and returns the number of bytes it took. If the record
+     * cannot be read to its end, the model keeps the values it had before the call, but the bytes
+     * read so far stay consumed.
+     */
     public int parse(Object model, Object input)
             throws ParserException {
         return parse(model, input, 0, 0, 0);
@@ -37,6 +43,7 @@
 
     /**
      * The model must be a CdxMasterControl or the cast throws; offset and size start at zero.
+     * As in the two-argument form, a failed parse leaves the model unchanged.
      */
     public int parse(Object model, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
             throws ParserException {
@@ -64,10 +71,8 @@
         int initialOffset = offset;
         short _dataDeliveryResultVal = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setDataDeliveryResult(_dataDeliveryResultVal);
         short _permittedDataTypesSize = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setPermittedDataTypesSize(_permittedDataTypesSize);
         // Entries are created fresh and parsed at the current offset. Offset grows by whatever
         // PermittedDataTypeParser returns, so entries need not share one width. The optional
         // values are forwarded unchanged to the nested parser.
@@ -77,24 +82,45 @@
             offset += PermittedDataTypeParser.parse(_permittedDataTypes[_permittedDataTypesIndex], buffer,
                     optionalVal1, optionalVal2, optionalVal3, offset, size);
         }
-        // The list reaches the model only after every entry is parsed, so if an entry throws,
-        // setPermittedDataTypes is never called.
-        data.setPermittedDataTypes(_permittedDataTypes);
         short _backendChannelControlVal = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setBackendChannelControl(_backendChannelControlVal);
         short _eventTicketLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setEventTicketLength(_eventTicketLength);
-        byte[] _eventTicket = new byte[_eventTicketLength];
-        data.setEventTicket(_eventTicket);
-        for (int _eventTicketIndex = 0; (_eventTicketIndex < _eventTicketLength); _eventTicketIndex++) {
-            byte _eventTicketElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setEventTicketElement(_eventTicketIndex, _eventTicketElement);
-        }
+        byte[] _eventTicket = parseEventTicket(buffer, _eventTicketLength, offset, size);
+        offset += _eventTicketLength;
+        // Every read is done at this point. Nothing above writes to the model, so if any read
+        // throws, the model is left untouched.
+        populate(data, _dataDeliveryResultVal, _permittedDataTypesSize, _permittedDataTypes,
+                _backendChannelControlVal, _eventTicketLength, _eventTicket);
         // Example: if each of two entries reports 3 bytes and the ticket is 4 bytes, the total is
         // 1 + 1 + 6 + 1 + 1 + 4 = 14.
         return (offset - initialOffset);
     }
+
+    /**
+     * Reads the ticket bytes into a fresh array. The caller adds the length to its own offset.
+     */
+    private static byte[] parseEventTicket(DataInputStream buffer, short length, int offset, int size)
+            throws ParserException {
+        byte[] _eventTicket = new byte[length];
+        for (int _eventTicketIndex = 0; (_eventTicketIndex < length); _eventTicketIndex++) {
+            _eventTicket[_eventTicketIndex] = ParserUtils.parseByte(buffer, offset, size);
+            offset++;
+        }
+        return _eventTicket;
+    }
+
+    /**
+     * Writes a completely read record to the model. Each size is set before its array.
+     */
+    private static void populate(CdxMasterControl data, short dataDeliveryResult, short permittedDataTypesSize,
+                                 PermittedDataType[] permittedDataTypes, short backendChannelControl,
+                                 short eventTicketLength, byte[] eventTicket) {
+        data.setDataDeliveryResult(dataDeliveryResult);
+        data.setPermittedDataTypesSize(permittedDataTypesSize);
+        data.setPermittedDataTypes(permittedDataTypes);
+        data.setBackendChannelControl(backendChannelControl);
+        data.setEventTicketLength(eventTicketLength);
+        data.setEventTicket(eventTicket);
+    }
 }
